The short-video screen tests repeat the same mechanics over and over. The test bodies cast views to TextView to read their text, unwrap pull-to-refresh lists by hand, and pair each click with an idle call. The wait for a list to fill is written twice, as two slightly different loops. All this plumbing makes the actual checks hard to read, and any fix to it has to be made in several places. I want the tests to read as their checks, with each piece of plumbing written once. Every assertion, wait limit and item count should stay exactly as it is now.

Today the class does three kinds of plumbing inline, again and again. The first is reading text. The user-card test casts to TextView and calls getText().toString() five times, and the edit-mode test and the basketball test do the same against an Activity. The second is getting at a list. The topic page and the own-videos test each cast findViewById to PullToRefreshAdapterViewBase, call getRefreshableView, and cast the result to AdapterView. items does the same unwrapping for the wrapper it matches. The third is tapping. Nearly every click in the user-card and edit-mode tests is followed on the next line by an idle call of some length.

There is also a second, weaker copy of the polling logic. itemsInStartedScreen builds the screen and then loops up to 300 times. Each round idles the main looper, counts with items over the decor view, and sleeps 20 ms. The topic page test then waits on its own list with a separate loop of up to 100 rounds of idle(20). That loop checks the adapter by hand, with its own null test. These are the same wait written twice. The null check on the adapter is also written twice, once in items and once in that loop condition.

I want each of these written once, in small static helpers next to items and idle. The tests should then say only what they check. The first helper reads the text of a TextView by id, with a View overload and an Activity overload. The Activity overload goes through the window's decor view, which is where Activity.findViewById looks anyway. The second unwraps a pull-to-refresh wrapper into its AdapterView. A companion looks the wrapper up by id in an Activity first. The third is a tap helper that performs the click and then idles for a given number of milliseconds. The last is a polling helper that takes a root view, a list id and a number of rounds. It does exactly what the body of itemsInStartedScreen does now: idle, count with items, sleep 20 ms, and stop at the first nonzero count.

With the polling helper in place, itemsInStartedScreen still consumes the next started intent, builds the screen and stores the controller. It then returns the helper's result for the decor view with 300 rounds. The comment about six seconds and the 0 result stays next to that call, because it is still true there. The topic page test passes the wrapper view itself and 100 rounds. Because items matches the wrapper by id and counts only its adapter, this still waits on that particular list and not the whole window. That is what the existing comment there promises.

Two small differences from the old topic-page loop are worth checking. The old loop tested before idling, so an already-filled list caused no idle round at all. The new wait always runs at least one idle round and one 20 ms sleep before it returns. That only lets queued work run a little earlier, and it cannot make the list empty. The other difference is the bound. The old loop could make at most 100 checks, and the helper also makes at most 100 rounds. The return value is ignored there, as the old loop's was, so a list that never fills still fails at getView on row 0.

I considered going further and folding each `assertTrue(itemsInStartedScreen(...) > 0)` into an asserting helper. The only way to make that read better is a failure message, and that would change what a failing test prints. I also considered rewriting itemsInStartedScreen's loop in terms of idle(20) followed by a count. That would move the count after the sleep instead of before it, and it still would not share anything with the topic-page wait. A helper that keeps the exact idle, count, sleep order serves both callers without altering either.

items itself is used from two other test classes in this package. They call it with a sub-view or a decor view and expect the summed count, so its signature and static package visibility must stay. Inside, I only simplify it. The wrapper branch now unwraps through the shared helper. The adapter null check stays in place, with its comment. The recursive branch casts to ViewGroup once into a local and uses the plain ViewGroup name, which needs an import. The fully qualified name then does not repeat three times.

For an example, take the case the existing comment describes: two tabs whose lists hold 3 and 2 items. Today items visits both wrappers, unwraps each, adds 3 and 2, and returns 5. After the change the same walk does the same casts through the helper and returns 5. A window where no list has an adapter yet gives 0 in both versions. In itemsInStartedScreen, a screen whose list fills on the fourth round gives, in both versions, four idles, four sleeps, and that list's count as the result.

The user-card test becomes mostly a sequence of text reads and taps, with the same ids and the same idle lengths: 1500 to load a card, 200 after closing it, 1000 after following, and 500 after each collect tap. The fans check is the subtle one. It reads the fans text, strips the fixed suffix and parses the number. Say the text reads 12 followed by the suffix. Before and after the change the number parsed is 12, the follow tap and a 1000 ms idle follow, and the expected text is 13 with the same suffix. Only the reading of the TextView moves into the helper.

userCard also uses the tap helper for its click and its 1500 ms wait. The comment there about 75 rounds of 20 ms stays true, because the tap helper idles through idle, which steps in 20 ms rounds.

The basketball test compares the join label with contentEquals against the view's CharSequence. Reading it through the text helper gives a String, so the comparison becomes equals on that string. For a label that reads the join text this is true in both versions, and for any other text it is false in both. The comment that explains contentEquals would become false, so I rewrite it to say the label's text is compared as a string. I keep its point that the tap goes to the whole bottom bar. The retry loop, its 300-round bound and the null started intent are left as they are.

In the edit-mode test the grid comes from the Activity-level list helper. The delete button's label is read with the text helper and still has to equal the count of one selected tile. The delete tap goes through the tap helper with the same 1000 ms wait, before the toast and the whole-window count of 0 are checked. The test for an earlier works page needs the wrapper itself, because it calls setRefreshing. It also already reads cleanly, so I leave it alone.

Nothing a caller observes changes. items keeps its name, parameters, visibility and results. Every assertion keeps its expected value and has no message added, and every wait keeps its bound. The refactor is pinned down by the existing tests still passing unchanged in intent. Most directly that means the topic page test, which now depends on the shared wait for its wrapper. It also means the user-card test, whose fans arithmetic has to read the same text before and after following.

@@ -20,6 +20,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -69,15 +70,9 @@
         Intent intent = shadowOf(home).getNextStartedActivity();
         Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         controller = Robolectric.buildActivity(c, intent).setup();
-        int count = 0;
         // Up to 300 rounds of 20 ms, about six seconds, stopping as soon as any matching list has
         // an item; 0 comes back if none fills.
-        for (int i = 0; i < 300 && count == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            count = items(controller.get().getWindow().getDecorView(), listId);
-            Thread.sleep(20);
-        }
-        return count;
+        return awaitItems(controller.get().getWindow().getDecorView(), listId, 300);
     }
 
     /** Items in all lists with this id (a screen's tabs each hold one). */
@@ -86,17 +81,42 @@
         // Only the pull-to-refresh wrapper is matched by id. Its adapter is read from the wrapped
         // AdapterView, and a null adapter counts as 0.
         if (view.getId() == listId && view instanceof PullToRefreshAdapterViewBase) {
-            AdapterView<?> list = (AdapterView<?>) ((PullToRefreshAdapterViewBase<?>) view).getRefreshableView();
+            AdapterView<?> list = wrapped((PullToRefreshAdapterViewBase<?>) view);
             count += list.getAdapter() == null ? 0 : list.getAdapter().getCount();
         }
         // Recurses into every child, so matching lists on several tabs add up; for example, two
         // tabs with 3 and 2 items give 5.
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                count += items(((android.view.ViewGroup) view).getChildAt(i), listId);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += items(group.getChildAt(i), listId);
             }
         }
         return count;
+    }
+
+    /**
+     * Polls up to rounds times, each an idle round, a count with items and a 20 ms sleep, until a
+     * list with this id under root has items; returns that count, or 0 if none fills.
+     */
+    private static int awaitItems(View root, int listId, int rounds) throws Exception {
+        int count = 0;
+        for (int i = 0; i < rounds && count == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            count = items(root, listId);
+            Thread.sleep(20);
+        }
+        return count;
+    }
+
+    /** The AdapterView that a pull-to-refresh wrapper holds. */
+    private static AdapterView<?> wrapped(PullToRefreshAdapterViewBase<?> wrapper) {
+        return (AdapterView<?>) wrapper.getRefreshableView();
+    }
+
+    /** The AdapterView inside the screen's pull-to-refresh wrapper with this id. */
+    private static AdapterView<?> listIn(Activity screen, int listId) {
+        return wrapped((PullToRefreshAdapterViewBase<?>) screen.findViewById(listId));
     }
 
     @Test
@@ -107,10 +127,9 @@
 
     /** The user card that a tap on the view opens. */
     private static View userCard(FragmentActivity screen, int viewId) throws Exception {
-        screen.findViewById(viewId).performClick();
         // 75 rounds of 20 ms let the card's data load before the dialog fragment is looked up by
         // its tag.
-        idle(1500);
+        tap(screen.findViewById(viewId), 1500);
         return ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("VideoUserInfoPopupComponent"))
                 .getDialog().getWindow().getDecorView();
     }
@@ -123,6 +142,22 @@
         }
     }
 
+    /** Clicks the view, then idles for about ms milliseconds. */
+    private static void tap(View view, int ms) throws Exception {
+        view.performClick();
+        idle(ms);
+    }
+
+    /** The text of the TextView with this id under root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the screen's TextView with this id. */
+    private static String text(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
     @Test
     public void memberCardFollowsTheUserAndTheTopicIsFollowedAndLeft() throws Exception {
         ICoreManagerBase.getAuthCore().login();
@@ -132,30 +167,25 @@
         idle(1000);
         // the head, whom the user follows in the backend's data, shows as followed
         View head = userCard(group, R.id.group_header);
-        assertEquals("已关注", ((TextView) head.findViewById(R.id.tv_follow)).getText().toString());
-        head.findViewById(R.id.iv_close).performClick();
-        idle(200);
+        assertEquals("已关注", text(head, R.id.tv_follow));
+        tap(head.findViewById(R.id.iv_close), 200);
         // a member's card shows the user, their likes, fans and videos; following adds a fan
         View card = userCard(group, R.id.portrait01);
-        assertEquals("Mia", ((TextView) card.findViewById(R.id.tv_nickname)).getText().toString());
-        assertTrue(((TextView) card.findViewById(R.id.tv_likes_count)).getText().toString().endsWith("赞"));
+        assertEquals("Mia", text(card, R.id.tv_nickname));
+        assertTrue(text(card, R.id.tv_likes_count).endsWith("赞"));
         assertTrue(items(card, R.id.shenqutypeList) > 0);
         // The fans text is a number followed by a fixed suffix. Stripping the suffix gives, say,
         // 12 on this read, so the check after following expects 13 with the same suffix.
-        int fans = Integer.parseInt(((TextView) card.findViewById(R.id.tv_fans_count)).getText().toString().replace("关注", ""));
-        card.findViewById(R.id.tv_follow).performClick();
-        idle(1000);
-        assertEquals((fans + 1) + "关注", ((TextView) card.findViewById(R.id.tv_fans_count)).getText().toString());
-        card.findViewById(R.id.iv_close).performClick();
-        idle(200);
+        int fans = Integer.parseInt(text(card, R.id.tv_fans_count).replace("关注", ""));
+        tap(card.findViewById(R.id.tv_follow), 1000);
+        assertEquals((fans + 1) + "关注", text(card, R.id.tv_fans_count));
+        tap(card.findViewById(R.id.iv_close), 200);
         // follow the topic, then leave it
-        group.findViewById(R.id.right_title_collect).performClick();
-        idle(500);
+        tap(group.findViewById(R.id.right_title_collect), 500);
         // The collect button toggles: the first tap follows the group and the second leaves it,
         // each answered with its own toast.
         assertEquals("成功关注小组！", ShadowToast.getTextOfLatestToast());
-        group.findViewById(R.id.right_title_collect).performClick();
-        idle(500);
+        tap(group.findViewById(R.id.right_title_collect), 500);
         assertEquals("取消关注小组！", ShadowToast.getTextOfLatestToast());
     }
 
@@ -167,9 +197,9 @@
         Activity group = controller.get();
         Intent started = null;
         for (int i = 0; i < 300 && started == null; i++) { // the bar joins once the game's resource is loaded
-            // contentEquals compares directly against the view's CharSequence. The tap then goes
-            // to the whole bottom bar, not the label inside it.
-            if ("立即参加".contentEquals(((TextView) group.findViewById(R.id.bottom_bar_video_join)).getText())) {
+            // The label's text is compared as a string. The tap then goes to the whole bottom
+            // bar, not the label inside it.
+            if ("立即参加".equals(text(group, R.id.bottom_bar_video_join))) {
                 group.findViewById(R.id.bottom_bar).performClick();
                 // Stays null when the tap starts nothing, so the loop tries again on the next
                 // round.
@@ -185,14 +215,11 @@
         NavigationUtils.openTinyVideoTopic(home, "街舞", 0);
         assertTrue(itemsInStartedScreen(R.id.shenqutypeList) > 0);
         // a listed video opens the player on it
-        AdapterView<?> list = (AdapterView<?>) ((PullToRefreshAdapterViewBase<?>) controller.get().findViewById(R.id.shenqutypeList)).getRefreshableView();
+        AdapterView<?> list = listIn(controller.get(), R.id.shenqutypeList);
         // itemsInStartedScreen counts across the whole window, so this waits again on this
-        // particular list before its first row is read.
-        for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getCount() == 0); i++) {
-            idle(20);
-        }
-        list.getAdapter().getView(0, null, list).performClick();
-        idle(100);
+        // particular list, passed as its own wrapper, before its first row is read.
+        awaitItems(controller.get().findViewById(R.id.shenqutypeList), R.id.shenqutypeList, 100);
+        tap(list.getAdapter().getView(0, null, list), 100);
         assertTrue(shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName().endsWith("SmallVideoPlayActivityV2"));
     }
 
@@ -248,12 +275,11 @@
         // The title's right check box puts the grid in edit mode, where a tile tap selects the
         // tile.
         mine.findViewById(R.id.chk_title_right).performClick();
-        AdapterView<?> grid = (AdapterView<?>) ((PullToRefreshAdapterViewBase<?>) mine.findViewById(R.id.shenqutypeList)).getRefreshableView();
+        AdapterView<?> grid = listIn(mine, R.id.shenqutypeList);
         grid.getAdapter().getView(0, null, grid).performClick();
         // The delete button shows how many tiles are selected; one tap gives 1.
-        assertEquals("删除(1)", ((TextView) mine.findViewById(R.id.btn_del_selected)).getText().toString());
-        mine.findViewById(R.id.btn_del_selected).performClick();
-        idle(1000);
+        assertEquals("删除(1)", text(mine, R.id.btn_del_selected));
+        tap(mine.findViewById(R.id.btn_del_selected), 1000);
         assertEquals("删除小视频成功!", ShadowToast.getTextOfLatestToast());
         // After the backend's reply, the list counted over the whole window must be empty, so the
         // signed-in user's works held only this video.
